The timeout wrapper for Bluetooth callbacks starts its countdown once, when it is constructed, and nothing can move that deadline afterwards. Long operations that keep making visible progress, such as a scan that keeps finding devices or a multi-packet transfer, are reported as timed out after the fixed window even while they are clearly alive. Their real result then arrives and is only logged. Callers need a way to push the deadline back while the operation is still pending, either by the original window or by a value they choose. Once an outcome has been delivered, this must do nothing.

Today `TimeOutCallback` posts itself to the main-looper handler in its four-argument constructor with `postDelayed(this, timeoutMillis)`. Nothing keeps `timeoutMillis` after the constructor returns. Three paths race for the `completed` flag: `onSuccess`, `onException` and `run`. Whichever wins the `compareAndSet` calls `removeCallbacks(this)`, hands the outcome to `delegate` and nulls it. A losing `onSuccess` or `onException` only logs, and a losing `run` does nothing. The deadline is therefore an absolute point fixed at construction, and the constructor comment says so: the operation's time "is counted from here".

That suits short request/response exchanges. It is awkward for work whose length is unknown but whose liveness is observable. Take the default constructor at t=0, which means a 10000 ms window. The wrapped operation reports progress at t=8000 and succeeds at t=15000. At t=10000, `run` wins, logs "timeout callback: scan-0" and calls `delegate.onException(QuabezoConst.ErrorCodeTimeout, "scan timeout")`. At t=15000, `onSuccess` loses the flag and only logs "success: scan-0". The caller sees a failure for an operation that worked.

I want to keep the one-outcome guarantee and let the caller re-arm the timer while nothing has been delivered. I will store the constructor's timeout in a private final field. I will add a no-argument `refresh()` that restarts the countdown with that stored value, and a `refresh(long)` that restarts it with an explicit window for this arm only. Both return a boolean, so the caller can tell whether the timer is still live. The more obvious alternative is to build a new `TimeOutCallback` for each phase. That does not work, because the delegate would be wrapped twice and the first wrapper's timer would still fire. Making the field mutable so that `refresh(long)` changes later refreshes is also possible. I prefer that a one-off longer wait does not silently change later behaviour, and a final field stays safe to read from any thread.

The re-arm itself is `removeCallbacks(this)` followed by `postDelayed(this, timeoutMillis)`, the same calls the class already makes. The only delicate part is the race with completion, since `refresh` may be called from a Bluetooth binder thread while `run` executes on the main thread. If `completed` is already true, I return false and post nothing. If an outcome wins between that check and the post, the newly posted runnable would only hit the failed `compareAndSet` in `run` and do nothing. That is harmless, but it leaves a stale message in the queue and makes the return value wrong. So after posting I read `completed` again. If it has flipped, I remove the callback and return false. With that, `true` means a live timer is pending at the time of return. `run` still ends in the same `compareAndSet`, so at most one outcome reaches the delegate whatever the interleaving.

With the change, the example above calls `refresh()` at t=8000. The pending message is removed and a new one is posted for 10000 ms, so the deadline moves to t=18000. At t=15000, `onSuccess` wins the flag, removes the timer and delivers the result. A second case: `refresh(30_000L)` on a callback that already timed out returns false, posts nothing, and the delegate (already null) is not touched.

Edge cases follow the handler's usual behaviour. A zero or negative window passed to `refresh(long)` posts a runnable that runs almost at once, which matches what the constructor already does with such a value. Calling `refresh` many times is fine, because each call first removes the pending message, so only one timeout is ever queued. Existing callers change in nothing: both constructors keep their signatures and defaults, and the three callback paths and their log texts stay as they are.

The constructor comment has to change, since the countdown no longer necessarily runs from construction. The file header and the class Javadoc also describe the timer as armed only at construction, so they should mention re-arming. The new methods get Javadoc on the race rule and on what the return value means.

Tests should pin several things down. Refreshing before the deadline moves it, so a success after the original window but before the new one reaches the delegate. Refreshing after any outcome returns false and leaves no pending message. Several refreshes still yield exactly one timeout. And `refresh(long)` does not change the window that a later `refresh()` uses.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Callback so that exactly one outcome reaches the delegate: success, exception, or a
  * timeout. The timeout is armed on the main-looper handler during construction, 10000 ms unless
- * another value is given. The AtomicBoolean decides which of the three came first; later calls are
- * only logged.
+ * another value is given. While no outcome has been delivered, the timer can be re-armed so that
+ * long operations that keep making progress are not cut off. The AtomicBoolean decides which of
+ * the three came first; later calls are only logged.
  */
 package com.obtaren.qwnote.iot.bluetooth;
 
@@ -15,6 +16,7 @@
 
 /**
  * 异步回调超时控制：超时后（默认 10 秒）回调超时异常，之后的回调不再转发。
+ * 在结果送达之前可调用 refresh 重新计时。
  */
 public class TimeOutCallback<T> implements Callback<T>, Runnable {
 
@@ -27,6 +29,11 @@
 
     public final AtomicBoolean completed = new AtomicBoolean(false);
 
+    /**
+     * The window given at construction, reused by {@link #refresh()}.
+     */
+    private final long timeoutMillis;
+
     public TimeOutCallback(String tag, int index, Callback<T> delegate) {
         this(tag, index, delegate, 10_000L);
     }
@@ -35,8 +42,39 @@
         this.delegate = delegate;
         this.tag = tag;
         this.index = index;
-        // The timer starts at construction, so the wrapped operation's time is counted from here.
+        this.timeoutMillis = timeoutMillis;
+        // The timer starts at construction, so the wrapped operation's time is counted from here
+        // unless refresh() restarts it later.
         MainLooperHandler.instance().postDelayed(this, timeoutMillis);
+    }
+
+    /**
+     * Restarts the countdown with the window given at construction.
+     *
+     * @return true if a timeout is still pending, false if an outcome was already delivered
+     */
+    public boolean refresh() {
+        return refresh(timeoutMillis);
+    }
+
+    /**
+     * Restarts the countdown with the given window, for this arm only. Does nothing once success,
+     * exception or timeout has been delivered.
+     *
+     * @return true if a timeout is still pending, false if an outcome was already delivered
+     */
+    public boolean refresh(long timeoutMillis) {
+        if (completed.get()) {
+            return false;
+        }
+        MainLooperHandler.instance().removeCallbacks(this);
+        MainLooperHandler.instance().postDelayed(this, timeoutMillis);
+        if (completed.get()) {
+            // An outcome won the race while re-arming; drop the stale timer.
+            MainLooperHandler.instance().removeCallbacks(this);
+            return false;
+        }
+        return true;
     }
 
     @Override
